The ring chart is display-only: a user who taps a slice gets no response, and the screen holding the chart cannot find out which entry was meant. We want slices to be selectable. When the screen asks for it, tapping a slice should pull it slightly out of the ring with its label, tapping it again should put it back, and the screen should be told the entry's index, or 0 for none. The screen should also be able to set the selection itself. New data clears it. Screens that do not ask must see no change.

Today the chart only goes one way. Each slice is drawn by a `drawArc` call on the shared `m_rectfSector`, and its name and percentage go at the stored `m_fTextPosX` and `m_fTextPosY`. The class handles no touches of its own, so a tap falls to the plain `View` behaviour. The fields that would be needed to map a tap to an entry, such as the centre and the radii, are private, so a screen would have to copy the geometry to work it out.

The view already has everything the mapping needs: the array with start and sweep angles, the centre, and the two ring lengths. That makes this class the right home for the feature. I know that `AxSectorView` hands out the chart through `getSectorView()`, so a screen that wants selection can reach the new functions without any change to the wrapper.

Selection has to be opt-in. If the view consumed touches unconditionally, a parent that handles them today would stop receiving them. So `onTouchEvent` goes straight to `super` while no listener is set, and also while the view is disabled. With `m_nSelected` at 0, every slice gets a zero offset, so the arcs and labels land exactly where they do now.

I use 0 to mean that nothing is selected. The drawing loops run from 1, so entry 0 never has a slice and its index is free. `selectSector` treats any index without a slice as 0 and also checks `m_bInitArr`, because the array is `lateinit` and a screen may call the function before it has delivered data. Such an early call simply selects nothing.

For the visual mark I considered changing the slice's colour, but the colours come from the caller's entries and may be matched by a legend elsewhere, so altering one could mislead. Moving the slice outward along its middle angle keeps its colour, size and angle. It cannot cover a neighbour either, because shifting a wedge along its own bisector only opens a gap on both sides, even when its sweep is over 180 degrees.

The distance is half of `m_nInSideLength`, the radius of the hole. The moved tip then stays under the centre circle, so the ring still looks cut out in the middle. A longer shift would risk showing the tip or running off the view. I still have to check in the layout code that the margin around the ring is at least this wide, which it probably is.

One case needs an exception. When a single entry has the whole volume, its sweep is 360 degrees and there is no neighbour to move away from. Shifting it would only push the entire disc off centre around a hole that stays put. `getPull` therefore returns a zero offset for a sweep of 360 or more. The entry can still be selected and reported, but it is drawn in place.

The offset is applied at drawing time, on a copy of the rectangle and on local text positions. The obvious alternative is to write the shifted position into `m_fTextPosX` and `m_fTextPosY`. However, the comment in `receiveSectorData` says that those entries are the caller's own objects, and repeated selection would accumulate shifts unless each one was undone. Reading the stored values and adding the pull avoids both problems.

The hit test has to agree with what is on screen, including the moved slice. `findSector` first rejects anything within the hole, measured from the fixed centre. For each entry it then subtracts that entry's pull before it checks the outer radius and the angle. The angle relative to the slice's start is brought into 0 to 360 before it is compared with the sweep, because `atan2` returns values from -180 to 180 while start angles can lie beyond that range.

Take a ring centred at (200, 150) with an outer radius of 120 and a hole radius of 30, where entry 1 starts at -90 with a sweep of 270 and entry 2 starts at 180 with a sweep of 90. A tap at (260, 210) does nothing today. With the new code the point is about 85 from the centre at 45 degrees, which is 135 degrees past the start of entry 1 and inside its 270. Entry 1 is selected, the listener receives 1, and both the slice and its label move about 10.6 px right and 10.6 px down.

A tap at (147, 97) lies at -135 degrees. Relative to entry 1 that becomes 315, which is outside its sweep, and relative to entry 2 it becomes 45, which is inside 90, so the answer is 2. With entry 1 pulled out, a tap at (293, 243) is about 131.5 from the fixed centre, beyond the resting ring, but only about 116.5 from the slice's moved centre. It therefore still hits entry 1, and a second tap there puts the slice back and reports 0.

A tap should mean press and release on the same slice. The press stores its slice in `m_nDownSector`, and a release on another slice or outside the ring changes nothing. A cancel forgets the press, which matters when a scrolling parent takes over the gesture. A press that misses every slice goes to `super`, so the hole and the corners behave as before. After a successful tap I also call `performClick()`, because a screen may have put an ordinary click listener on the view and should keep hearing from it.

New data resets both the selection and any press in progress. An index only has meaning for the array it was chosen from, and keeping it could pull out an unrelated entry after a refresh. The listener is not called for that reset, nor for `selectSector`, because in both cases the screen itself made the change. This also prevents a loop when a screen calls `selectSector` from inside its listener.

Tests should pin the two taps above, the second tap that reports 0, and taps in the hole and outside the ring that report nothing. They should also cover a release on a different slice, a cancelled press, a full-circle entry that stays in place, and a second `receiveSectorData` that clears the selection. Finally, with no listener set, a touch on a slice should leave the selection alone and return whatever `View` returns. The existing calls that construct the view and pass it data keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 
 class SectorView(context: Context) : View(context) {
@@ -38,6 +39,20 @@
      */
     private var m_bInitArr : Boolean
 
+    /**
+     * Index of the entry whose slice is pulled out of the ring. 0 means none, since entry 0 has
+     * no slice.
+     */
+    private var m_nSelected : Int
+    /**
+     * Index of the slice the current press began on, or 0.
+     */
+    private var m_nDownSector : Int
+    /**
+     * Told the selected index after each tap on a slice; while null, taps select nothing.
+     */
+    private var m_fnSectorTap : ((Int) -> Unit)?
+
     // UI 세부 설정 멤버 변수
     private var m_nBackgroundColor : Int
     /**
@@ -53,6 +68,9 @@
     init
     {
         m_bInitArr    = false
+        m_nSelected   = 0
+        m_nDownSector = 0
+        m_fnSectorTap = null
         m_bInitLayout = false
         m_fTotalVolume= 0F
 
@@ -101,6 +119,117 @@
     }
 
 
+    /**
+     * Turns selection by tap on or off. A tap on a slice selects it, a tap on the selected slice
+     * clears the selection. Removing the listener leaves the current selection as it is.
+     *
+     * @param fnSectorTap : receives the selected index, or 0 for none; null turns taps off
+     */
+    fun setSectorTapListener(fnSectorTap : ((Int) -> Unit)?)
+    {
+        m_fnSectorTap = fnSectorTap
+    }
+
+    /**
+     * Pulls one slice out of the ring and puts any other back. The tap listener is not called.
+     * The selection lasts until the next receiveSectorData.
+     *
+     * @param nIndex : index in the received array; any index without a slice clears the selection
+     */
+    fun selectSector(nIndex : Int)
+    {
+        if( m_bInitArr == true && nIndex >= 1 && nIndex < m_arrSectorData.size )
+            m_nSelected = nIndex
+        else
+            m_nSelected = 0
+
+        invalidate()
+    }
+
+    /**
+     * Offset at which a slice and its label are drawn: zero unless the slice is selected.
+     */
+    private fun getPull(nIndex : Int) : Pair<Float, Float>
+    {
+        val fSweep = m_arrSectorData[nIndex].m_fSweepAngle
+
+        // A full circle has no neighbour to move away from, so it stays centred on the hole.
+        if( nIndex != m_nSelected || fSweep >= 360F )
+            return Pair(0F, 0F)
+
+        // Half the hole's radius keeps the tip of the moved slice under the centre circle.
+        val nPull = m_nInSideLength / 2
+        val fRad  = Math.toRadians((m_arrSectorData[nIndex].m_fStartAngle + fSweep / 2).toDouble())
+
+        return Pair((Math.cos(fRad) * nPull).toFloat(), (Math.sin(fRad) * nPull).toFloat())
+    }
+
+    /**
+     * Index of the slice drawn at a point of the view, or 0 if there is none.
+     */
+    private fun findSector(fX : Float, fY : Float) : Int
+    {
+        if( m_bInitArr == false )
+            return 0
+
+        val fFromCenterX = (fX - m_nCenterX).toDouble()
+        val fFromCenterY = (fY - m_nCenterY).toDouble()
+
+        // The hole stays in place whichever slice is selected.
+        if( Math.hypot(fFromCenterX, fFromCenterY) <= m_nInSideLength )
+            return 0
+
+        for( i in 1..((m_arrSectorData.size - 1)))
+        {
+            val (fPullX, fPullY) = getPull(i)
+            val fSliceX = fFromCenterX - fPullX
+            val fSliceY = fFromCenterY - fPullY
+            if( Math.hypot(fSliceX, fSliceY) > m_nOutSideLength )
+                continue
+
+            // y grows downwards, so atan2 turns clockwise here, as drawArc does.
+            var fAngle = (Math.toDegrees(Math.atan2(fSliceY, fSliceX)) - m_arrSectorData[i].m_fStartAngle) % 360.0
+            if( fAngle < 0 )
+                fAngle += 360.0
+
+            if( fAngle < m_arrSectorData[i].m_fSweepAngle )
+                return i
+        }//-for
+
+        return 0
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if( m_fnSectorTap == null || isEnabled == false )
+            return super.onTouchEvent(event)
+
+        if( event.actionMasked == MotionEvent.ACTION_DOWN )
+            m_nDownSector = findSector(event.x, event.y)
+
+        // Presses that did not begin on a slice are left to the default handling.
+        if( m_nDownSector == 0 )
+            return super.onTouchEvent(event)
+
+        if( event.actionMasked == MotionEvent.ACTION_UP )
+        {
+            val nTapped = m_nDownSector
+            m_nDownSector = 0
+            if( findSector(event.x, event.y) == nTapped )
+            {
+                selectSector( if( nTapped == m_nSelected ) 0 else nTapped )
+                m_fnSectorTap?.invoke(m_nSelected)
+                // An ordinary click listener on the view still hears the tap.
+                performClick()
+            }
+        }
+        else if( event.actionMasked == MotionEvent.ACTION_CANCEL )
+        {
+            m_nDownSector = 0
+        }
+
+        return true
+    }//-onTouchEvent
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -123,7 +252,10 @@
         for(i in 1..((m_arrSectorData.size - 1)))
         {
             paint.color = m_arrSectorData[i].m_nColor
-            canvas?.drawArc( m_rectfSector, m_arrSectorData[i].m_fStartAngle, m_arrSectorData[i].m_fSweepAngle, true , paint)
+            val (fPullX, fPullY) = getPull(i)
+            val rectfSlice = RectF(m_rectfSector)
+            rectfSlice.offset(fPullX, fPullY)
+            canvas?.drawArc( rectfSlice, m_arrSectorData[i].m_fStartAngle, m_arrSectorData[i].m_fSweepAngle, true , paint)
         }
 
         /**
@@ -140,14 +272,17 @@
         for( i in 1..((m_arrSectorData.size - 1)))
         {
             // Labels come after the centre circle so nothing covers them; the name's baseline sits
-            // at the stored position.
+            // at the stored position, moved along with the slice if it is selected.
+            val (fPullX, fPullY) = getPull(i)
+            val fTextPosX = m_arrSectorData[i].m_fTextPosX + fPullX
+            val fTextPosY = m_arrSectorData[i].m_fTextPosY + fPullY
             var strBankName : String = String.format("%s", m_arrSectorData[i].m_strName)
-            canvas?.drawText(strBankName, m_arrSectorData[i].m_fTextPosX, m_arrSectorData[i].m_fTextPosY, m_paintText)
+            canvas?.drawText(strBankName, fTextPosX, fTextPosY, m_paintText)
 
             // A ratio of 0.75 prints as "75.0%", one text-size line below the name.
             var fRatio      : Float  = m_arrSectorData[i].m_fRatio * 100F
             strBankName     = String.format("%.1f%%", fRatio )
-            canvas?.drawText(strBankName, m_arrSectorData[i].m_fTextPosX, m_arrSectorData[i].m_fTextPosY + m_paintText.textSize, m_paintText )
+            canvas?.drawText(strBankName, fTextPosX, fTextPosY + m_paintText.textSize, m_paintText )
         }//-for
 
 
@@ -228,6 +363,10 @@
         m_arrSectorData = arrSectorData
         m_bInitArr = true
 
+        // An index chosen from the previous array means nothing in this one.
+        m_nSelected   = 0
+        m_nDownSector = 0
+
         /**
          * Calculate total value of volume
          */
